The time zone lookup in this parser is harder to follow than it needs to be. The request URL is built inline with odd continuation indentation, getDstOffset repeats the same catch-and-print block three times around a mutable local, and the download-then-parse step lives inside the AsyncTask. That means it can only be exercised through the task. I'd like the flow tidied so that each step (build the request, fetch and parse, unwrap the offset) is stated once and reads plainly. The URL sent, the threading, the blocking get() and the null-on-failure results must stay exactly as they are.

Today getTimeZoneIdForLocation does two jobs in one place. It builds the request URL by concatenating the base URL, latitude, longitude, a Unix-seconds timestamp and the key. It then creates a TimeZoneTask, executes it with that URL and blocks on get(). The concatenation is spread over four lines with deep, uneven continuation indentation, so it is hard to see at a glance which query parameters are sent.

getDstOffset wraps that call. It declares `TimeZoneWrapper wrapper = null` and assigns it inside a try, then has three catch blocks for MalformedURLException, ExecutionException and InterruptedException. Each block does exactly the same thing, e.printStackTrace(), and afterwards the method unwraps the offset from the possibly-null wrapper. The repetition and the pre-initialised local exist only because each checked exception is caught separately.

Inside TimeZoneTask, doInBackground calls getJsonResponse, builds a Gson and parses into TimeZoneWrapper. That "fetch and parse" step is the parser's real work, yet it sits in the inner task class. The only way to run it is through AsyncTask.

My plan has three moves. First, the URL construction moves into a private buildRequestUrl(Location). It computes the timestamp into a named local and joins the parameters on evenly indented lines, and the existing comment about Unix seconds moves with it. getTimeZoneIdForLocation then reads as: create the task, execute it with the built URL, block on get(). The URL is still built before the task is created, as now, so a MalformedURLException still escapes before anything is executed.

Second, getDstOffset becomes a single try that fetches the wrapper and returns the unwrapped offset, with one multi-catch over the same three exception types that prints the stack trace and returns null. I choose a multi-catch over catching Exception on purpose. Catching Exception would also swallow runtime failures such as a null location or a cancelled task, and those propagate today. The multi-catch covers exactly the same set as the three blocks. None of the three types is a subclass of another, so the multi-catch is legal. The comment about the null result stays next to the return that it describes, and the "exception was caught" case moves to the catch.

Third, the download and Gson parse move into a private fetchTimeZone(URL) on the outer class, and doInBackground shrinks to a one-line delegation. I keep creating a new Gson per call, as now; reusing an instance is a separate concern and not what this tidy-up is about. The Javadoc on TimeZoneTask has to change because it says the task itself downloads and parses. It will say that the task runs fetchTimeZone on AsyncTask's background thread, and that the result is still collected only through get().

While I am in getJsonResponse I also swap StringBuffer for StringBuilder. The buffer is local and single-threaded, so the synchronisation is pointless. I also drop the redundant `= ""` initialiser on the readLine variable, since the loop assigns it before its first read. The read loop, the close and the catch that returns partial text stay as they are.

One alternative the code suggests is to get rid of the AsyncTask and call fetchTimeZone directly. But getTimeZoneIdForLocation is probably called from the main thread, where network access is forbidden, and the whole point of the task plus get() is to push the socket work onto another thread. Changing that would be a behavioural change, not a simplification, so the threading model stays. Another option is to inline getJsonResponse into fetchTimeZone. I leave it separate because it handles its own IOException with partial-result semantics that the comment documents.

Here is a concrete input. A location of latitude -33.87 and longitude 151.21, at a clock reading of 1700000000123 ms, currently gives the base URL followed by "-33.87,151.21&timestamp=1700000000&key=" and the key. With the new buildRequestUrl, the timestamp local is 1700000000123 / 1000 = 1700000000 as a long. The string is assembled in the same order with the same separators, so the URL is character-for-character identical.

Now the failure path. If the background thread throws, get() raises ExecutionException. Today the second catch prints the trace, wrapper stays null, and the ternary returns null. Afterwards the multi-catch prints the trace and returns null directly. The result is the same null and the same console output. If the reply parses to null, both versions reach the ternary with a null wrapper and return null. If the reply parses to an object, both return wrapper.getDstOffset().

Edge cases: wrapper.getDstOffset() now runs inside the try. It is a plain getter, and the multi-catch only names checked exceptions that a getter cannot throw, so any runtime exception from it still propagates exactly as before. Multi-catch needs Java 7 source level. That still has to be checked in the module's build settings, though it is probably already in place with any current Android toolchain. getTimeZoneIdForLocation keeps its public signature and declared exceptions, and getDstOffset keeps its signature. The test constructs the parser and calls getDstOffset with a Sydney location, once assigning the result and once asserting null, and both still compile and behave the same.

A test should pin down that buildRequestUrl produces the expected query string for a fixed location. Since it reads the clock, the check should cover the location, key and parameter order and treat the timestamp loosely, or compare it within a second of the current time. The existing assertion that getDstOffset returns null when the lookup cannot complete should keep passing unchanged. It does not show that the collapsed exception handling is what produces that null, since a reply that parses to null also returns null through the ternary.

@@ -33,13 +33,7 @@
 
     public TimeZoneWrapper getTimeZoneIdForLocation(Location location) throws MalformedURLException, ExecutionException, InterruptedException {
 
-
-        // The timestamp is in Unix seconds, for example 1700000000123 ms / 1000 = 1700000000.
-        URL url = new URL(TIMEZONE_BASE_URL + location.getLatitude() + "," +
-                                                                location.getLongitude() +
-                                                               "&timestamp=" + System.currentTimeMillis() / 1000 +
-                                                               "&key=" + TIMEZONE_API_KEY);
-
+        URL url = buildRequestUrl(location);
 
         TimeZoneTask task = new TimeZoneTask();
         task.execute(url);
@@ -49,29 +43,34 @@
 
     }
 
+    private URL buildRequestUrl(Location location) throws MalformedURLException {
+
+        // The timestamp is in Unix seconds, for example 1700000000123 ms / 1000 = 1700000000.
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        return new URL(TIMEZONE_BASE_URL + location.getLatitude() + "," + location.getLongitude()
+                + "&timestamp=" + timestamp
+                + "&key=" + TIMEZONE_API_KEY);
+    }
+
     public Integer getDstOffset(Location location) {
 
-        TimeZoneWrapper wrapper = null;
         try {
-            wrapper = getTimeZoneIdForLocation(location);
-        } catch (MalformedURLException e) {
+            TimeZoneWrapper wrapper = getTimeZoneIdForLocation(location);
+            // Null when the reply parsed to null; otherwise the daylight-saving offset from the
+            // reply.
+            return wrapper == null ? null : wrapper.getDstOffset();
+        } catch (MalformedURLException | ExecutionException | InterruptedException e) {
+            // Null when the request could not be built or did not complete.
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return null;
         }
-
-
-        // Null when an exception was caught or the reply parsed to null; otherwise the
-        // daylight-saving offset from the reply.
-        return wrapper == null ? null : wrapper.getDstOffset();
 
     }
 
     private String getJsonResponse(URL url) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         try {
 
@@ -80,7 +79,7 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-            String data = "";
+            String data;
 
             // readLine strips line breaks, so the lines are joined directly, which JSON does not
             // mind.
@@ -101,8 +100,16 @@
     }
 
 
+    private TimeZoneWrapper fetchTimeZone(URL url) {
+
+        String jsonString = getJsonResponse(url);
+
+        return new Gson().fromJson(jsonString, TimeZoneWrapper.class);
+    }
+
+
     /**
-     * Downloads and parses on AsyncTask's background thread; the result is collected only through
+     * Runs fetchTimeZone on AsyncTask's background thread; the result is collected only through
      * get(), not onPostExecute.
      */
     private class TimeZoneTask extends AsyncTask<URL, Void, TimeZoneWrapper> {
@@ -112,11 +119,7 @@
         protected TimeZoneWrapper doInBackground(URL... params) {
 
 
-            String jsonString = getJsonResponse(params[0]);
-
-            Gson gson = new Gson();
-
-            return gson.fromJson(jsonString, TimeZoneWrapper.class);
+            return fetchTimeZone(params[0]);
         }
 
 
